When the message detail fails to load, this screen gives no sign of it. If the server answers with a MsgCode other than "1", or the request or the JSON parsing throws, the title, time and body simply stay as the layout left them. The only way to try again is to leave and reopen the message. The screen should say plainly that loading failed and let the user tap to load again, without starting duplicate requests. While a load is running, the title line should show that it is loading.

The detail of a notice comes from TotalNotifyMesssge, which onCreate hands to Utils.executeTask once, after the WebView is set up and after the mark-read task is started for an unread notice. In its run method the task downloads the URL built from the account's userId and notice.ID and parses the body as JSON. Only when MsgCode equals "1" does it fill appNotice from SysMsgDetail and post a runnable that sets the msgname and createtime TextViews and loads the HTML into webView. Any other MsgCode falls out of the if with no else. A network or parse exception reaches the catch, which only prints the stack trace. The class javadoc says the same: in those cases the views are left as they are.

So the user sees a header with whatever the layout puts in msgname and createtime, and an empty white WebView. Nothing tells them the content is missing because of an error rather than an empty message. Nothing lets them try again short of backing out, which sets result 111 and finishes, and then reopening the notice from the list. On a flaky connection this is the most likely thing to go wrong on this screen, and it fails without a trace.

The feature is a visible failure state with a retry on the same screen. The delete task already has a pattern for this. TotalNotify keeps one shared deleteFailed runnable that both its non-"1" branch and its catch block post, so both paths behave the same. I follow that shape in TotalNotifyMesssge with a shared loadFailed runnable: the new else branch after the MsgCode check posts it, and so does the catch block after printing the trace. Keeping one runnable means a server refusal and a timeout look the same to the user, and there is only one place to keep right.

Where to show the failure: the file uses no error view of its own, and I do not want to depend on layout ids it does not already use. The msgname TextView already exists in both the day and night layouts, because the success runnable looks it up in each case. It is also the first thing the eye lands on. On failure I set its text to "加载失败，点击重试" and give it a click listener that starts the fetch again. I also show a short toast, "消息加载失败", through MyToast, the same helper and the same plain Chinese string style the delete failure uses. Using the title line rather than the "go to see" link matters, because mTvGoToSee already has type-dependent visibility and a type-dependent click handler, and overloading it would tangle two features.

Starting the fetch now lives in a small private method, loadMessage, in the activity. onCreate calls it where it used to call Utils.executeTask directly, and the retry listener calls it too. The method does three things. It refuses to start if a fetch is already running. It resets msgname to a neutral state: listener removed, not clickable, and text "正在加载...". Then it submits a new TotalNotifyMesssge. Each retry needs a fresh Runnable instance anyway, and putting start and retry behind one entry point means the loading text and the guard apply to the first load as well as later ones.

The guard is a boolean field, mLoadingMessage. It is set in loadMessage and cleared at the top of both the success runnable and loadFailed. All three run on the UI thread: loadMessage from onCreate or a click, and the other two through runOnUiThread. So a plain field is enough and I do not need volatile or an atomic. Without the guard, a user tapping the retry text several times before the first answer arrives would queue several identical requests. They would all write into the shared appNotice from worker threads and race to set the views.

Clearing the listener before each attempt has to be done in a particular order. On Android, setOnClickListener makes the view clickable even when passed null, so I call setOnClickListener(null) first and setClickable(false) after it. That way a title that loaded successfully is never left as a tap target. On success the runnable only needs to drop the flag and then set the real title, which replaces the loading text.

One edge case comes from the delete flow. TotalNotify's success path calls finish(), and a slow detail fetch can fail after that. Today a failed fetch posts nothing, so nothing happens. With the new runnable, the user would get a stray toast on whatever screen lies behind. loadFailed therefore clears the flag and then returns early when isFinishing() is true. The same check covers the back button during a slow load, since both back paths call finish().

The mark-read task TotalNotifyRead is left alone. It runs once from onCreate when IsRead is 0, and its failures are logged and ignored by design, as its javadoc says. Retrying the detail does not repeat it. That is correct, because read state is a side effect the list screen probably only cares about in aggregate, and a second attempt would add traffic for no visible gain. I say so in the file header so nobody wires the retry to both tasks later.

Comments that become false need updating. The TotalNotifyMesssge javadoc now describes the failure path as posting loadFailed instead of leaving the views untouched. The header comment gains a sentence about the retry tap and the mark-read request not repeating, and I rewrap the following lines of the paragraph. The comment above the webView setup in onCreate still holds, because loadMessage is called after webView is assigned, just as the direct executeTask call was.

Two examples make the difference concrete. Suppose the server answers {"MsgCode":"0"}. Today flag is "0", the if is skipped, and the user sees the layout's title text and a blank page with no message. With the change, the else posts loadFailed: mLoadingMessage goes back to false, the toast "消息加载失败" appears, and msgname reads "加载失败，点击重试". A tap calls loadMessage, which sets mLoadingMessage to true, shows "正在加载..." and submits a new request.

Now suppose that second request returns MsgCode "1" with a SysMsgDetail whose MsgTitle is some title T. The success runnable clears the flag and sets msgname to T. Because loadMessage already removed the listener and cleared clickable before the attempt, T is plain text again, exactly as after a first-time success today.

A connection timeout inside HttpDownload takes the catch path. Today that prints the trace and nothing else. Now it prints the trace and posts the same loadFailed, so the user sees the same result as for the MsgCode "0" case.

A test, most likely an instrumented or Robolectric one with HttpDownload stubbed, should pin down several behaviours. A non-"1" MsgCode and a thrown exception both leave msgname showing the retry text and clickable. Clicking it while a fetch is in flight submits no second task. A later success leaves msgname holding MsgTitle and no longer clickable. A failure that arrives after finish() shows no toast. The success path on the first load should stay as it is today, apart from the brief loading text shown before the title arrives.

@@ -3,8 +3,10 @@
  * its type, it offers a link to the related question or conversation, and it can delete the
  * message. onCreate reads the notice, then wires the views, and then starts background tasks on
  * Utils.executeTask. One task fetches the full message for display; the other, started only when
- * the notice is unread, marks it read. Each task builds its request URL from the account's userId
- * and notice.ID, and checks the response's "MsgCode" for "1" as success. It posts view changes
+ * the notice is unread, marks it read. If the fetch fails, the title line says so and a tap on it
+ * fetches again; the mark-read request is not repeated. Each task builds its request URL from the
+ * account's userId and notice.ID, and checks the response's "MsgCode" for "1" as success. It posts
+ * view changes
  * back with runOnUiThread.
  */
 package com.solvito.tiku.activity;
@@ -52,6 +54,11 @@
 	 * set before findViewById() runs.
 	 */
 	private AppNotice notice;
+	/**
+	 * True while a detail fetch is running, so repeated retry taps start only one request. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean mLoadingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,9 @@
 		if (notice.IsRead == 0) {
 			Utils.executeTask(new TotalNotifyRead());
 		}
-		Utils.executeTask(new TotalNotifyMesssge());
+		// The detail fetch goes through loadMessage(), which also serves the retry tap after a
+		// failed fetch.
+		loadMessage();
 	};
 
 	@Override
@@ -194,6 +203,24 @@
 		mTvDelete.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts fetching the message detail unless a fetch is already running. The title line shows
+	 * a loading text and is not clickable until the fetch succeeds or fails. Called on the UI
+	 * thread only.
+	 */
+	private void loadMessage() {
+		if (mLoadingMessage) {
+			return;
+		}
+		mLoadingMessage = true;
+		TextView tvMsgName = (TextView) findViewById(R.id.msgname);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		tvMsgName.setOnClickListener(null);
+		tvMsgName.setClickable(false);
+		tvMsgName.setText("正在加载...");
+		Utils.executeTask(new TotalNotifyMesssge());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -301,7 +328,7 @@
 	/**
 	 * Fetches the full message by notice.ID. On MsgCode "1" it copies the SysMsgDetail fields into
 	 * appNotice and shows the title, time and HTML body. On any other code, or on a parse or
-	 * network exception, the views are left as they are.
+	 * network exception, it runs loadFailed, which offers a retry on the title line.
 	 */
 	class TotalNotifyMesssge implements Runnable {
 		public TotalNotifyMesssge() {
@@ -329,6 +356,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoadingMessage = false;
 							((TextView) findViewById(R.id.msgname)).setText(appNotice.MsgName);
 							((TextView) findViewById(R.id.createtime)).setText( appNotice.CreateTime);
 							// The body is loaded as HTML text, with UTF-8 encoding and empty base
@@ -339,13 +367,43 @@
 						
 						});
 
+				} else {
+					// 加载失败提示
+					runOnUiThread(loadFailed);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-		}
+				runOnUiThread(loadFailed);
+
+			}
+		}
+
+		/**
+		 * Shared by the failure branch and the catch block. It ends the running fetch, shows a
+		 * toast, and turns the title line into a tap target that starts the fetch again. Nothing
+		 * is shown once the screen is finishing, for example after a delete succeeded.
+		 */
+		private final Runnable loadFailed = new Runnable() {
+
+			public void run() {
+				mLoadingMessage = false;
+				if (isFinishing()) {
+					return;
+				}
+				MyToast.show(getApplicationContext(), "消息加载失败",
+						Toast.LENGTH_SHORT);
+				TextView tvMsgName = (TextView) findViewById(R.id.msgname);
+				tvMsgName.setText("加载失败，点击重试");
+				tvMsgName.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadMessage();
+					}
+				});
+			}
+		};
 
 		private String getTotalNotify() {
 			return String.format(
